The currency label can be chosen on the amount formatters, but the number of decimals cannot. Every amount with a fraction is shown with two decimals, and minor-unit amounts are always divided by 100. For a currency with three decimals or none, the label is right while the figure is wrong: 12345 minor units labelled "KWD" reads "KWD 123.45" instead of "KWD 12.345".

Let callers say how many decimals the currency has, for both number and text amounts. A negative count should be rejected. Calls that do not ask for this must keep today's output, including from Java.

The amount formatters take the currency label as a parameter, which suggests they are meant for more than the default "Ghs". The precision, however, is fixed. `Number.formatCurrency` builds its `DecimalFormat` from the literal pattern "#,##0.00", and `Number.formatSingleExponentCurrency` uses the same literal and also divides by a literal 100. The two String versions parse their text and hand over to these functions, so they have the same limit and give the caller no way round it.

That is harmless for a currency whose minor unit is a hundredth, and misleading for any other. In the minor-unit formatter it is worse than a rounding issue, because the divisor itself is wrong. 12345 with the label "KWD" gives "KWD 123.45" today, ten times the real amount of 12.345. 1234 with the label "JPY" gives "JPY 12.34", although the yen has no minor unit and the amount is 1,234.

For amounts already in major units the damage is smaller but real. The text "1234.567" with the label "KWD" parses to 1234.567 and comes out as "KWD 1,234.57", so the last digit is lost. With three decimals requested it should read "KWD 1,234.567".

I add an optional `decimals` parameter after the label on all four functions, defaulting to a new constant `DEFAULT_CURRENCY_DECIMALS` with the value 2. Putting it last keeps positional calls that pass only a label valid. The constant belongs beside `DEFAULT_CURRENCY`, because the two describe the same currency and would have to change together.

Another option is to derive the precision from the label, through a lookup table or the platform's currency data. I decide against it because the label is free text. "Ghs" is not written as an upper-case currency code, and the documentation comment on `Number.formatCurrency` explicitly provides for an empty label. A lookup would have to guess in those cases, and it could change the output of existing calls. An explicit count is predictable and leaves the choice with the caller, who knows the currency.

Both Number formatters need a pattern with a variable number of zeros, so I put that in one private helper, `amountPattern`. For 2 it returns "#,##0.00", exactly the literal used now, and for 3 it returns "#,##0.000". Zero needs its own branch: a pattern ending in a bare point makes `DecimalFormat` print the decimal separator even with no digits after it, so 1234 would come out with a trailing point. Leaving the point out gives "#,##0" and a clean "1,234".

The helper also rejects a negative count with `require`, so the caller gets an `IllegalArgumentException` that names the value. Without it, `repeat` would still throw for a negative count, but its message would talk about a repeat count rather than about decimals. Both Number formatters build the pattern first, and the String versions delegate to them, so one check covers all four entry points.

In `formatSingleExponentCurrency` the divisor has to follow the same parameter as the pattern, otherwise the digits shown and the scale would disagree. I replace 100 with `10.0.pow(decimals)`, which needs the `kotlin.math.pow` import. For two decimals this is exactly 100.0, since both arguments are whole numbers and the result is representable as a double, so the default division yields the same value as before. For three decimals 12345 is divided by 1000.0 and shown as "KWD 12.345", and for zero decimals 1234 is divided by 1.0 and shown as "JPY 1,234".

I keep the arithmetic in `Double` instead of moving to `BigDecimal`. Very large minor-unit values can already lose precision in `toDouble()`, and that limit remains. Changing the numeric type could alter results for calls that never mention decimals, which is a separate decision from adding this option.

The String versions only need to accept the parameter and pass it on. Their parsing stays as it is: `formatCurrency` reads a double, `formatSingleExponentCurrency` reads a long, and both fall back to zero when the text is not a number. "KWD 1,050" with the label "KWD" therefore goes from "KWD 10.50" to "KWD 1.050" once three decimals are requested. Unparseable text with three decimals gives "KWD 0.000", which is the existing fallback in the requested precision. The minor-unit text still has to be a whole number whatever precision is chosen.

A defaulted Kotlin parameter keeps Kotlin source compatible, but Java sees only the full parameter list. A Java caller that passes the amount and the label would stop compiling, so I mark the four functions with `@JvmOverloads`, which keeps that two-argument form available. It also gives Java a form without the label, which is harmless. Several comments become false with the new option, namely "Always shows two decimals" and the two that speak of hundredths, so I reword them. The file header gains a sentence about the option.

Tests should first pin the defaults: 1234.5 gives "Ghs 1,234.50", 12345 minor units give "Ghs 123.45", and the text "Ghs 1,050" in minor units gives "Ghs 10.50". Then they should cover three and zero decimals on both Number functions, check that zero decimals leaves no trailing point, and repeat one three-decimal case through each String function to prove that the argument is passed on. A count of -1 should throw `IllegalArgumentException`. `DecimalFormat` takes its separators from the default locale, so these tests should set a locale with comma grouping and a decimal point before they compare strings.

@@ -2,7 +2,9 @@
  * Helpers for logging, error construction, hex conversion, hashing, and formatting money and phone
  * numbers. The String amount formatters strip the currency label, commas and spaces, and parse
  * what remains. They fall back to zero when parsing fails, then pass the number to the matching
- * Number formatter. Hashing renders its digest through hexString.
+ * Number formatter. The formatters that show a fraction take the number of decimals as an option,
+ * two by default, for currencies whose minor unit is not a hundredth. Hashing renders its digest
+ * through hexString.
  */
 package com.renleno.lanvolin.extensions
 
@@ -12,9 +14,12 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import kotlin.experimental.or
+import kotlin.math.pow
 
 const val GHANA_CURRENCY_CODE = "936"
 const val DEFAULT_CURRENCY = "Ghs"
+// Belongs to DEFAULT_CURRENCY, whose minor unit is a hundredth.
+const val DEFAULT_CURRENCY_DECIMALS = 2
 const val DEFAULT_PHONE_PREFIX = "+233"
 const val MAX_PHONE_NUMBER_LENGTH = 11
 
@@ -29,11 +34,27 @@
 }
 
 /**
- * Always shows two decimals with grouping, so 1234.5 becomes "Ghs 1,234.50"; trim drops the
- * leading space when the indicator is empty.
+ * Builds the grouped pattern that shows exactly the given number of decimals, so 3 gives
+ * "#,##0.000".
  */
-fun Number.formatCurrency(currencyIndicator: String = DEFAULT_CURRENCY): String {
-    val formatter = DecimalFormat("#,##0.00")
+private fun amountPattern(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+    // A pattern that ends in a bare point would print the separator, so 0 leaves the point out.
+    val fraction = if (decimals == 0) "" else "." + "0".repeat(decimals)
+    return "#,##0$fraction"
+}
+
+/**
+ * Always shows the given number of decimals with grouping, so 1234.5 becomes "Ghs 1,234.50" by
+ * default and "Ghs 1,234.500" with three decimals; trim drops the leading space when the
+ * indicator is empty. A negative number of decimals throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Number.formatCurrency(
+    currencyIndicator: String = DEFAULT_CURRENCY,
+    decimals: Int = DEFAULT_CURRENCY_DECIMALS
+): String {
+    val formatter = DecimalFormat(amountPattern(decimals))
     return "$currencyIndicator ${formatter.format(this)}".trim()
 }
 
@@ -43,10 +64,20 @@
     return "$currencyIndicator ${formatter.format(this)}".trim()
 }
 
-fun Number.formatSingleExponentCurrency(currencyIndicator: String = DEFAULT_CURRENCY): String {
-    val formatter = DecimalFormat("#,##0.00")
-    // Treats the value as hundredths, so 12345 is shown as "Ghs 123.45".
-    return "$currencyIndicator ${formatter.format(this.toDouble() / 100)}".trim()
+/**
+ * Treats the value as a count of minor units, where decimals says how many digits of it are the
+ * fraction. A negative number of decimals throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Number.formatSingleExponentCurrency(
+    currencyIndicator: String = DEFAULT_CURRENCY,
+    decimals: Int = DEFAULT_CURRENCY_DECIMALS
+): String {
+    val formatter = DecimalFormat(amountPattern(decimals))
+    // The divisor follows the decimals, so 12345 is shown as "Ghs 123.45" with two decimals and
+    // as "Ghs 12.345" with three.
+    val amount = this.toDouble() / 10.0.pow(decimals)
+    return "$currencyIndicator ${formatter.format(amount)}".trim()
 }
 
 val ByteArray.hexString: String
@@ -94,11 +125,17 @@
         .trim()
 }
 
+/**
+ * Shows the parsed amount with the given number of decimals, so "Ghs 1,234.5" becomes
+ * "Ghs 1,234.50" by default and "Ghs 1,234.500" with three decimals.
+ */
+@JvmOverloads
 fun String.formatCurrency(
-    currencyIdentifier: String = DEFAULT_CURRENCY
+    currencyIdentifier: String = DEFAULT_CURRENCY,
+    decimals: Int = DEFAULT_CURRENCY_DECIMALS
 ) = (this.sanitizeAmountString(currencyIdentifier)
     .toDoubleOrNull() ?: 0.0)
-        .formatCurrency(currencyIdentifier)
+        .formatCurrency(currencyIdentifier, decimals)
 
 /**
  * Parses as Int, so an amount with a decimal point fails to parse and is shown as zero.
@@ -110,13 +147,16 @@
         .formatNonDecimalCurrency(currencyIdentifier)
 
 /**
- * The amount is parsed as hundredths, so "Ghs 1,050" shows as "Ghs 10.50".
+ * The amount is parsed as a whole number of minor units, so "Ghs 1,050" shows as "Ghs 10.50" by
+ * default and as "Ghs 1.050" with three decimals.
  */
+@JvmOverloads
 fun String.formatSingleExponentCurrency(
-    currencyIdentifier: String = DEFAULT_CURRENCY
+    currencyIdentifier: String = DEFAULT_CURRENCY,
+    decimals: Int = DEFAULT_CURRENCY_DECIMALS
 ) = (this.sanitizeAmountString(currencyIdentifier)
     .toLongOrNull() ?: 0L)
-        .formatSingleExponentCurrency(currencyIdentifier)
+        .formatSingleExponentCurrency(currencyIdentifier, decimals)
 
     fun String.formatInternationalPhoneNumber(
         prefix: String = DEFAULT_PHONE_PREFIX
